The permission check report gives fixed answers on newer Android versions, so two of its three probes carry no information there. On Android 6.0 and above, per_setting is always 0, even when the user has switched on "modify system settings" for the app. On Android 4.4 and above, per_sdpri is always 1, even when shared storage is unmounted and the app's private external directory cannot be used.

Both fields should reflect the device's real state on those versions while staying 0/1 values under the same keys. Older versions should keep reporting exactly as they do now.

The report body is a '&'-joined string, and three of its fields come from probes. per_setting comes from checkSettingPermission, per_sdpri from checkExternalStorage, and per_sdpub from checkExternalStorageWrite. The last one checks WRITE_EXTERNAL_STORAGE on every level and is fine. The other two return a constant once the SDK level passes a threshold. checkSettingPermission returns 0 for SDK_INT >= 23 without looking at anything, and its own comment admits this is "whatever the real grant". checkExternalStorage returns 1 for SDK_INT >= 19 without looking at anything either. On most devices in the field today, both fields therefore say the same thing on every report, and the server learns nothing from them.

The cause is clear. Below 23, the settings probe works by writing "test" into system settings and catching whatever is thrown. From 23 on, WRITE_SETTINGS became a special grant that the user toggles in system settings, so a plain permission check means nothing. The code chose to bail out rather than ask the right question. The platform does offer a direct question for that level: Settings.System.canWrite(Context). It reports the toggle and writes nothing. So I route the SDK_INT >= 23 branch to a small method that returns canWrite ? 1 : 0, wrapped in the same catch-Throwable-log-return-0 shape the write probe already uses. The Chinese javadoc on checkSettingPermission that says 6.0+ returns 0 directly and the inline comment above the branch both have to be rewritten, because each would become false.

I considered simply extending the existing write probe to 23+. That would be wrong in two ways. The probe pollutes the system settings table, and on 23+ the write throws whenever the toggle is off. The outcome would be the same as canWrite, but reached through a side effect. canWrite is cleaner and needs no permission check first. I leave the pre-23 path untouched: the permission check, the write of "test", the 1 on success and the 0 on any Throwable all stay as they are.

For per_sdpri the reasoning behind the constant 1 is sound as far as it goes. From API 19 on, an app's own directory on external storage needs no permission, so a permission check there would be pointless. But "needs no permission" is not the same as "usable". If shared storage is unmounted, or the directory cannot be created, getExternalFilesDir(null) returns null. The old answer of 1 is then simply false. The field is documented in its javadoc as a 0/1 write capability, so the honest measurement on 19+ is whether storage is in the MEDIA_MOUNTED state and the private directory exists and is writable. I put that in a helper, checkPrivateExternalDir, which returns 0 or 1 and catches Throwable like the other probes. checkExternalStorage calls it in the >= 19 branch and keeps the WRITE_EXTERNAL_STORAGE check below 19. I use the no-argument Environment.getExternalStorageState() because it exists on every level this branch runs on. The per-file overload only arrives at API 21.

New imports are needed for android.os.Environment and java.io.File. Settings was already imported. canWrite is an API 23 method, so the project's compile SDK has to be at least 23. That is probably already the case, given the code compares against 23 explicitly, but it still needs to be confirmed in the build configuration. The call sits behind the SDK_INT >= 23 check, so older runtimes never reach it.

Nothing changes in the shape of the report. The keys, their order and the 0/1 encoding stay the same, and so do the '$' replacement, the debug log and the byte conversion. The constructor and the dispatch through EventDispatcher from OmgidManager are unaffected, since buildPayload keeps its signature. What changes is only the value of two fields on newer devices. That is exactly what the task asks for, and the server side presumably already treats these as 0/1 flags.

Some examples. On an API 26 device where the user has allowed the app to modify system settings, the current code sends per_setting=0, and the new code sends per_setting=1. With the toggle off, both send 0. On an API 21 device whose shared storage is unmounted, the current code sends per_sdpri=1, and the new code sends per_sdpri=0, because the state is not MEDIA_MOUNTED. With storage mounted and the private directory created, both send 1. On an API 18 device, every field is computed exactly as before.

There are a few edge cases. getExternalFilesDir may return null even when the state reads mounted, for instance when directory creation fails. The null check covers that and yields 0. Some vendor builds throw unexpectedly from settings or storage APIs. The catch blocks map that to 0 and log it with a name distinct from the existing checkSettingPermission log line, so the two sources can be told apart. canWrite itself can only be reached on 23+, so there is no NoSuchMethodError path. The per_sdpub probe is left alone, because it already measures something real on every level.

A test should pin these behaviours down with a Robolectric-style setup at different SDK levels. At 23+, toggling the write-settings grant should flip per_setting between 0 and 1, and no "test" key should be written. At 19+, setting the storage state to unmounted should give per_sdpri=0, and a mounted state should give 1. Below 19, the old permission-based answers for both fields should be unchanged, and the payload's key sequence should stay identical in every case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.Settings;
 
 import com.tencent.omgid.OmgidManager;
@@ -15,6 +16,8 @@
 import com.tencent.omgid.utils.DeviceUtils;
 import com.tencent.omgid.util.Logger2;
 import com.tencent.omgid.utils.SystemUtils;
+
+import java.io.File;
 
 /**
  * 权限检测的请求
@@ -56,12 +59,13 @@
 
 
     /**
-     * 获取系统设置写权限的检测结果（安卓6.0及以上直接返回0）
+     * 获取系统设置写权限的检测结果（安卓6.0及以上查询用户授予状态）
      */
     private int checkSettingPermission() {
-        // On API 23 and above the probe is skipped and 0 is reported, whatever the real grant.
+        // On API 23 and above WRITE_SETTINGS is a special grant toggled by the user, so the
+        // write probe below is not used and the grant is queried directly instead.
         if (Build.VERSION.SDK_INT >= 23) {
-            return 0;
+            return checkSettingPermissionM();
         }
         if (!SystemUtils.checkPermission(appContext, "android.permission.WRITE_SETTINGS")) { // < 23
             return 0;
@@ -78,13 +82,28 @@
     }
 
     /**
+     * 安卓6.0及以上查询系统设置写权限的授予状态，0表示未授予，1反之。
+     */
+    private int checkSettingPermissionM() {
+        // Settings.System.canWrite reflects the "modify system settings" toggle and writes nothing.
+        try {
+            return Settings.System.canWrite(appContext) ? 1 : 0;
+        } catch (Throwable tr) {
+            Logger2.error("checkSettingPermissionM " + tr.toString());
+            return 0;
+        }
+    }
+
+    /**
      * 返回外部储存写权限检测的结果，0表示无权限，1反之。
+     * 安卓4.4及以上检查应用私有外部储存目录是否可用。
      */
     private int checkExternalStorage() {
-        // On API 19 and above this reports 1 without any permission check; only older versions
+        // On API 19 and above the app-private external directory needs no permission, so the
+        // result reports whether that directory is actually usable; only older versions
         // consult WRITE_EXTERNAL_STORAGE.
         if (Build.VERSION.SDK_INT >= 19) {
-            return 1;
+            return checkPrivateExternalDir();
         }
         if (SystemUtils.checkPermission(appContext, "android.permission.WRITE_EXTERNAL_STORAGE")) {
             return 1;
@@ -105,6 +124,24 @@
         }
     }
 
+    /**
+     * 检查应用私有外部储存目录是否可写，0表示不可写，1反之。
+     */
+    private int checkPrivateExternalDir() {
+        // Shared storage must be mounted and the app-specific directory must exist and be
+        // writable; any failure while probing is reported as 0.
+        try {
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                return 0;
+            }
+            File dir = appContext.getExternalFilesDir(null);
+            return dir != null && dir.canWrite() ? 1 : 0;
+        } catch (Throwable tr) {
+            Logger2.error("checkPrivateExternalDir " + tr.toString());
+            return 0;
+        }
+    }
+
     public PermissionCheckRequest(Context context, OmgidHolder holder) {
         super(context, "check permission", holder);
     }
